The phone test helper can clear a matching pair in one call, but a miss cannot be made the same way. Each test that wants to turn up two different faces has to search the board and tap the cards itself, then wait for them to turn back. A one-call miss that returns its two cells would make wrong guesses as easy to drive and check as matches.

Today `matchPair` takes the board from `board()` and walks every pair of cells `a < b`. It picks the first two that are both in `cardVisible` and share a face in `cardFrames`, taps them with `tapCard`, and waits until the second is gone and `matchLastWithFirst` is false. Nothing offers the opposite move. A test that wants a wrong guess has to choose two differing faces on its own, which means reading the shuffled `cardFrames`. After tapping, it must wait for the game to settle. The play test already waits with the condition `tapStates == 0 && !isImageDrag` after its taps, so that wait is the natural one for "the cards turned back".

I don't want to copy the nested loop a second time, so the search becomes one helper, `visiblePair(boolean same)`. It scans in the same `a < b` order with the same visibility test. It keeps a pair when whether the two faces are equal, `(cardFrames[a] == cardFrames[b])`, matches `same`. When nothing fits it returns null. `matchPair` then calls it with true and keeps its error text "no pair left", its wait condition and its return of the two cells, so its callers get exactly what they get now. The new `missPair` calls it with false, taps both cards, waits for the turn-back condition above and returns the cells. I considered letting the test pass the two cells in, but then every test would have to look at `cardFrames` itself. The point is that the helper knows the board.

Edge cases follow from the search. On a board where every card left shares one face, or where only one pair is left, no differing pair exists. `missPair` then fails at once with its own AssertionError rather than tapping blindly or waiting 15 seconds. Both helpers still read `board()`, so they assume the game canvas is the current screen, as `matchPair` always has. One thing still needs checking: whether `tapStates` drops to 0 only after the flipped cards close again, and not in the moment between the second tap and the flip starting. The play test's wait suggests the former, but it is probably worth a look when the first test uses `missPair`.

Take a board where cell 0 and cell 1 differ and cell 0 and cell 2 match. The old loop and `visiblePair(true)` both land on {0, 2}: pair (0, 1) fails the equality and (0, 2) passes, so `matchPair` taps cards 0 and 2 and returns {0, 2} as before. `visiblePair(false)` stops at (0, 1), so `missPair` taps cards 0 and 1, waits for them to settle and returns {0, 1}. Both cards are still in `cardVisible` afterwards.

A test built on this should call `missPair`, then check that both returned cells are still visible and that the score in `GameCanvas` has not grown. A following `matchPair` should still clear a pair, which shows that the miss left the board in a playable state.

@@ -230,21 +230,33 @@
     static int[] matchPair() throws Exception
     {
         GameCanvas game = board();
-        for (int a = 0; a < game.cardFrames.length; a++)
-        {
-            for (int b = a + 1; b < game.cardFrames.length; b++)
-            {
-                if (game.cardVisible[a] && game.cardVisible[b] && game.cardFrames[a] == game.cardFrames[b])
-                {
-                    int second = b;
-                    tapCard(a);
-                    tapCard(b);
-                    waitFor("the pair to go", () -> !game.cardVisible[second] && !game.matchLastWithFirst);
-                    return new int[] {a, b};
-                }
-            }
-        }
-        throw new AssertionError("no pair left");
+        int[] pair = visiblePair(true);
+        if (pair == null)
+        {
+            throw new AssertionError("no pair left");
+        }
+        tapCard(pair[0]);
+        tapCard(pair[1]);
+        waitFor("the pair to go", () -> !game.cardVisible[pair[1]] && !game.matchLastWithFirst);
+        return pair;
+    }
+
+    /**
+     * Taps the first two different faces left on the board, waits until they turn back and returns
+     * their cells; both stay on the board.
+     */
+    static int[] missPair() throws Exception
+    {
+        GameCanvas game = board();
+        int[] pair = visiblePair(false);
+        if (pair == null)
+        {
+            throw new AssertionError("no two different faces left");
+        }
+        tapCard(pair[0]);
+        tapCard(pair[1]);
+        waitFor("the cards to turn back", () -> game.tapStates == 0 && !game.isImageDrag);
+        return pair;
     }
 
     /**
@@ -280,6 +292,26 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /**
+     * The first two cells left on the board whose faces are equal, or differ, as same asks; null
+     * when there are none.
+     */
+    static int[] visiblePair(boolean same)
+    {
+        GameCanvas game = board();
+        for (int a = 0; a < game.cardFrames.length; a++)
+        {
+            for (int b = a + 1; b < game.cardFrames.length; b++)
+            {
+                if (game.cardVisible[a] && game.cardVisible[b] && (game.cardFrames[a] == game.cardFrames[b]) == same)
+                {
+                    return new int[] {a, b};
+                }
+            }
+        }
+        return null;
+    }
+
     interface Check
     {
         boolean ok() throws Exception;
